Tree accepts child nodes that corrupt it. Inserting a node into itself, or the detached root of a subtree into one of its own descendants, makes the parent links circular. Passing updateInclusion a replacement array with a node that is attached elsewhere, or the same node twice, removes the old range and links the first replacement before the array is rejected. The children are left half-linked and can even loop onto themselves. Such calls should fail with IllegalArgumentException and leave the tree exactly as it was. A null entry should get that exception too, not a NullPointerException.

I start with insertChild and replaceChild. Both reject a newChild that is not detached, and both do it before touching any link. The insertChild comment even promises that a rejected call leaves the tree as it was. Being detached is not enough, though. A detached node may still be this node, or the root of the detached subtree this node sits in. Take a detached element a whose only child is b. The call b.appendChild(a) passes the isDetached check, since a probably has no parent and that is what the check tests. a then becomes b's child, so a's parent is b while b's parent is still a. Worse still, a.appendChild(a) makes a its own last child and its own parent. Any later walk up the parent chain, probably including the one inside getDocument, never ends.

The fix for these two methods is a walk from this node up through getParent() that fails if it meets newChild. I put it right after the existing isDetached check in both methods, so the check order stays the same. An attached node still gets "added already attached" as today. The new message only appears for a node that passed that check and would close a cycle. Detached nodes outside this node's ancestry are never on that walk, so every call that works today still works.

The bigger gap is in the inclusion path. updateInclusion checks that the array is non-empty and that every replaced and replacement node shares the same inclusion. It then hands over to doReplaceChildren. That method checks the range and then does the damage in a fixed order. It detaches every node from firstRemoved to lastRemoved and closes the gap. Then it calls doInsertChildren, which sets previous.next to added[0] and before.previous to added[last], and only then checks each added node for isDetached inside its loop. By the time anything is rejected, the old range is gone and the neighbours point at nodes that were never attached.

Take children a, b, c with the range b to b and a replacement array holding one node x. x carries the right inclusion but is a child of some other tree. Today b is detached, and a.next becomes c and then x. c.previous becomes x, and then the loop throws "added[0] already attached". The tree is left with a.next pointing at a node whose parent is elsewhere. b has silently vanished, and no event has been fired for any of it. With the change the call throws the same message before b is detached, and a, b, c stay exactly as they were.

A repeated node is worse. With the array [x, x] and both entries detached, the same range today gives a.next = x and c.previous = x. The first pass through the loop attaches x with previous a and next added[1], which is x itself. The second pass finds x attached and throws. x.next now points at x, so getChildCount, getLastChild and every other sibling walk spin forever. With the change the call is rejected with "added[1] duplicates added[0]" and nothing is touched.

A null entry never gets that far. The inclusion loop in updateInclusion calls getProperty on each replacement, so a null entry fails there as a NullPointerException. That is only for arrays that reach that loop, and the range check can fire first. I want a null entry to be an IllegalArgumentException like every other bad argument, so updateInclusion checks for null entries right after the empty-array check, before any inclusion comparison.

For the array itself I add one private check, checkAddedChildren. doReplaceChildren calls it after the range has been validated and before the first node is detached. It rejects an entry that is attached, an entry that equals an earlier entry, and an entry that is this node or one of its ancestors. With that in place, doInsertChildren no longer needs its own isDetached test in the loop, and I take it out. Keeping it would suggest the method can still fail halfway, which is exactly what I am closing off.

One case needs care. Reusing a node from the removed range as a replacement works today, because doReplaceChildren detaches the range before doInsertChildren looks at isDetached. A plain "must be detached" check run earlier would now reject such a node, since it is still attached when the check runs. So the check treats an attached node as acceptable when it lies between firstRemoved and lastRemoved. A small isInRange helper walks next links from firstRemoved and stops at lastRemoved. The range has already been proven to be a run of this node's children, so the walk is bounded and sound. For the range b to c with replacements [c, y], c is found in the range and passes, as it effectively does today.

For duplicates I compare each entry with the ones before it. That is quadratic, but replacement arrays for an inclusion are probably short. It also keeps the file free of new imports and avoids allocating a set on a path that normally succeeds. The ancestor test is shared with insertChild and replaceChild through checkNotSelfOrAncestor. It takes a label so the message names either "added" or the offending index. A node from the removed range cannot be an ancestor of this node, because it is one of its children, so the two rules do not interfere.

The messages stay in the existing style. The single-node paths keep "added already attached". The array path keeps "added[i] already attached", now raised earlier but with the same text. The new failures describe themselves. The exception type is always IllegalArgumentException, which is what the Javadoc already promises for bad arguments. I extend the exception lists of insertChild, replaceChild and updateInclusion to name the new conditions, because callers will see them.

Error ordering in updateInclusion moves only a little. The null scan runs first, then the inclusion comparisons, then the range checks in doReplaceChildren, then the new array check. Any input without a null replacement entry that fails today with a range or inclusion message still fails with that message. Only inputs that used to corrupt the tree, throw a NullPointerException, or hold a null entry now get a different and earlier exception. The reuse of removed nodes keeps working. Replacements whose inclusion differs, with no null entry, still get the inclusion message first, because that comparison still precedes the new array check.

Overriding classes call these methods through super. Document calls insertChild, replaceChild and updateInclusion that way and gets the new protection for free. XIncluder builds fresh replacement nodes for updateInclusion and probably never passes attached or repeated ones. Its calls behave as before, and the element and range code that appends, removes and replaces single children passes detached nodes that are not ancestors.

Tests should cover several cases. a.appendChild(a), and a detached a with child b receiving b.insertChild(null, a), must both throw and leave a with its original children and b's parent unchanged. replaceChild with the same kinds of newChild must leave oldChild attached. updateInclusion with a replacement attached elsewhere, with [x, x], and with a null entry must throw while the children list, each removed node's parent and the first link stay exactly as before. No document event should fire. A case reusing a node from the removed range must still succeed and leave the expected order.

Removal through replaceChild with a null newChild skips the new check entirely, since the ancestor test sits in the branch that attaches a node. removeChild and removeAllChildren behave exactly as before.

@@ -115,6 +115,7 @@
      * <ul>
      * <li>if <code>before</code> is not a child of this node</li>
      * <li>if <code>newChild</code> is not detached</li>
+     * <li>if <code>newChild</code> is this node or one of its ancestors</li>
      * </ul>
      * 
      * @see #removeChild
@@ -127,6 +128,10 @@
         if (!newChild.isDetached()) {
             throw new IllegalArgumentException("added already attached");
         }
+
+        // A detached node may still be this node or the root of the subtree holding it. Attaching
+        // it here would make the parent links circular.
+        checkNotSelfOrAncestor(newChild, "added");
 
         Node previous;
         if (before == null) {
@@ -216,6 +221,7 @@
      * <ul>
      * <li>if <code>oldChild</code> is not a child of this node</li>
      * <li>if <code>newChild</code> is not detached</li>
+     * <li>if <code>newChild</code> is this node or one of its ancestors</li>
      * </ul>
      * 
      * @see #removeChild
@@ -251,10 +257,12 @@
                 first = next;
             }
         } else {
-            // This check precedes every change, so a rejected newChild leaves oldChild attached.
+            // These checks precede every change, so a rejected newChild leaves oldChild attached.
             if (!newChild.isDetached()) {
                 throw new IllegalArgumentException("added already attached");
             }
+
+            checkNotSelfOrAncestor(newChild, "added");
 
             oldChild.setDetached();
 
@@ -306,6 +314,9 @@
      * <code>firstRemoved</code></li>
      * <li>if the replaced nodes and the replacement nodes do not all belong
      * to the same inclusion</li>
+     * <li>if <code>replacementNodes</code> contains <code>null</code>, the
+     * same node twice, a node attached outside the replaced range, or this
+     * node or one of its ancestors</li>
      * </ul>
      * 
      * @see #replaceChild
@@ -315,6 +326,13 @@
     {
         if ((replacementNodes == null) || (replacementNodes.length == 0)) {
             throw new IllegalArgumentException("no replacement nodes");
+        }
+
+        // Null entries are rejected before the inclusion comparisons below dereference them.
+        for (int i = 0; i < replacementNodes.length; ++i) {
+            if (replacementNodes[i] == null) {
+                throw new IllegalArgumentException("null replacement node");
+            }
         }
 
         boolean valid = true;
@@ -419,6 +437,12 @@
             }
         }
 
+        // Every replacement node is checked before the first removed node is detached, so a
+        // rejected call leaves the children as they were.
+        if (replacementNodes != null) {
+            checkAddedChildren(replacementNodes, firstRemoved, lastRemoved);
+        }
+
         // The nodes just outside the range are kept so the gap can be closed after detaching.
         Node beforeFirst = firstRemoved.previous;
         Node afterLast = lastRemoved.next;
@@ -490,13 +514,10 @@
             before.previous = added[last];
         }
 
+        // The nodes were checked by checkAddedChildren before any link was changed, so none of
+        // them is attached, repeated or an ancestor of this node here.
         for (int i = 0; i <= last; ++i) {
             Node child = added[i];
-
-            if (!child.isDetached()) {
-                throw new IllegalArgumentException("added[" + i + 
-                                                   "] already attached");
-            }
 
             // Each node links to its array neighbours, and the last one links to before. For added
             // [x, y] before b: x.next is y, y.previous is x, y.next is b.
@@ -509,6 +530,73 @@
         // first child.
         if (first == before) {
             first = added[0];
+        }
+    }
+
+    /**
+     * Checks nodes about to become children of this node, before any link is
+     * changed. Each node must be detached or lie in the range
+     * firstRemoved...lastRemoved (which is detached before the insertion),
+     * must not appear twice and must be neither this node nor one of its
+     * ancestors. Null entries are rejected by the caller.
+     */
+    private final void checkAddedChildren(Node added[], Node firstRemoved, 
+                                          Node lastRemoved)
+    {
+        for (int i = 0; i < added.length; ++i) {
+            Node child = added[i];
+
+            if (!child.isDetached() && 
+                !isInRange(child, firstRemoved, lastRemoved)) {
+                throw new IllegalArgumentException("added[" + i + 
+                                                   "] already attached");
+            }
+
+            for (int j = 0; j < i; ++j) {
+                if (added[j] == child) {
+                    throw new IllegalArgumentException("added[" + i + 
+                                                       "] duplicates added[" + 
+                                                       j + "]");
+                }
+            }
+
+            checkNotSelfOrAncestor(child, "added[" + i + "]");
+        }
+    }
+
+    /**
+     * Returns true if node is one of the children firstRemoved...lastRemoved.
+     * The range must already be known to be a run of this node's children.
+     */
+    private final boolean isInRange(Node node, Node firstRemoved, 
+                                    Node lastRemoved)
+    {
+        for (Node child = firstRemoved; child != null; child = child.next) {
+            if (child == node) {
+                return true;
+            }
+
+            if (child == lastRemoved) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if node is this node or one of its
+     * ancestors, because attaching it below this node would make the parent
+     * links circular.
+     */
+    private final void checkNotSelfOrAncestor(Node node, String what)
+    {
+        for (Node ancestor = this; ancestor != null; 
+             ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException(
+                    what + " is this node or one of its ancestors");
+            }
         }
     }
 
